The electricity bill receipt is always laid out for paper that takes 32 characters per line. On a wider printer the dashed rule and the value column stop short. A long value is also still cut for 32 characters, so its continuation lands in the wrong column.

Let the caller of `print` optionally state how many characters fit on a line, and have the rule, the value column and the splitting of long values follow that width. Calls that pass only the data must return exactly what they return today. A width below 32 is treated as 32.

The receipt width is a fixed property of `print` today. The function takes only `data`, and every row goes through the same format string, `%1\$-11s %2\$1s %3\$-16s `, which pads the label to 11 and the value to 16. Together with the leading space, a normal row comes to 32 characters. The title rule is a literal of 32 dashes, so it carries the same assumption in another form.

On wider paper, short rows merely look narrow: the rule ends early and the right part of the paper stays empty. That is untidy but readable. Long values are the real problem, because their layout only works when the paper breaks the line after exactly 32 characters.

The generic branch shows why. A value of 18 or more characters is cut at index 17, and the continuation is appended to `hasil` without a newline. The labelled row then holds 15 characters before the value, 17 characters of value and one trailing space, which makes 33. On 32-character paper that trailing space moves to the next line and joins the 14 blanks that start the continuation. The continued text therefore begins in column 16, directly under the start of the value.

Take the 20-letter value ABCDEFGHIJKLMNOPQRST under an ordinary key that fits the label column. The present lines give 33 characters ending in A to Q and a space, then 14 blanks, then RST padded to 16, then a space. On 32-character paper RST sits neatly below A. On 48-character paper the first 47 positions are taken by the row and the blanks, so R is printed in column 48, and S and T fall to the left edge of the next line. The value is broken in a place nobody would choose.

With a width of 48 the value column should be 32 characters. The same value then fits on its own row: 15 characters in front, 20 letters padded to 32, and the trailing space, which is exactly 48. No continuation is needed. A 40-character value is cut after 33 characters, because the cut stays one wider than the column. Its remaining 7 characters follow after the 14 blanks and line up under the value as they do on narrow paper.

I add a second parameter, `lebar`, with a default of 32, instead of writing a second printing function. The field handling, the renamed labels and the total are the same for any paper, so a separate function would duplicate all of it for the sake of one number. A plain character count is also more useful than a flag for wide paper, since printers and fonts differ in how many characters they take per line.

The default value alone serves Kotlin callers once they are compiled again. A Java caller would lose the one-argument form, because Java does not see Kotlin default values. `@JvmOverloads` keeps that form available, and it passes the same default. I think this is worth one annotation, since the function is public and some callers may well be Java classes.

From `lebar` I derive three values at the start of the function. `lebarNilai` is the line width minus the 16 fixed characters: the leading space, the label column of 11, the separator with a space on each side, and the trailing space. `potong` is `lebarNilai + 1`, and `garis` is the rule repeated to the full width. At 32 they are 16, 17 and 32 dashes, which are the numbers written out in the present lines.

The rows themselves go through one private helper, `baris`, which holds the format string and takes the value width. Changing the number in every copy of the format string would also work, but a missed copy would leave one row narrower than the others. The helper does not add the leading space, because continuation pieces are deliberately built without it. Callers of the helper keep adding that space where they do now. Its text parameters are nullable, because the old format call accepted any argument and I do not want to assume more about what `Constant` and `FormatCurrency` return.

I considered putting a real newline between the pieces of a long value. It would make the text independent of how the paper wraps, but it would change the string returned to every existing caller. A row that already fills 32 characters and is then followed by a newline could probably also cause a blank line on some printers. Keeping the pieces joined and moving the cut with the width gives correct alignment without that risk, provided the caller passes the printer's true width.

The boundaries in the generic branch have to carry over exactly. The test `lenXd0 >= 18` becomes `lenXd0 > potong`, which is the same condition when `potong` is 17, and `lenXd0 > 34` becomes `lenXd0 > 2 * potong`. The substring positions follow the same pattern. The last piece still takes everything that is left, so a very long value is handled as it is now, only with a later starting point on wide paper.

A small width needs a decision. With 16 or less there would be no value column at all, and the format string would become invalid. Between 17 and 31 the amounts would soon be too wide for the column, and the rule of treating the labels as 11 wide would leave little room. I therefore raise anything below 32 to 32. The caller gets the familiar receipt instead of a damaged one, and the parameter's documentation says so.

Some things stay outside the width. The title words are still placed as they are, three on one line and the fourth on its own, and only the rule above them grows. Amount rows whose value is wider than the column still widen the row, since only the generic branch splits values. The comments that name 32, 16, 17 or 18 as fixed facts have to be reworded, because those numbers now describe only the default width.

A test should first pin the default: for generic values of 17, 18, 34 and 35 characters, the result of `print(data)` must equal the current text and also equal `print(data, 32)`. Next, with 48, the rule and each row whose value fits should be 48 characters long, including the `Total Bayar` row. The 20-letter value should appear unbroken there, and values of 33 and 34 characters should fall on either side of the new cut. Finally, `print(data, 20)` should equal the default result.

@@ -1,6 +1,7 @@
 /*
- * Turns a pipe-separated electricity bill response into receipt text laid out in columns about 32
- * characters wide. The single method walks the fields between the second and the last, prints each
+ * Turns a pipe-separated electricity bill response into receipt text laid out in columns. Lines are
+ * about 32 characters wide unless the caller asks for a wider layout. The print method walks the
+ * fields between the second and the last, prints each
  * "key:value" pair as a labelled line, renames some keys and hides others. It adds two amount
  * fields into a closing total. A title built from the first field goes before the body. Any
  * exception stops the work and returns whatever text was already built.
@@ -13,13 +14,45 @@
 import java.util.Locale
 
 object StrukTagihanListrikSepulsa {
+    // Line width used when the caller gives none. It is also the narrowest supported width.
+    private const val LEBAR_STANDAR = 32
+
+    // Characters of a line that do not belong to the value: the leading space, the label column of
+    // 11, the separator with a space on each side, and the trailing space.
+    private const val LEBAR_TETAP = 16
+
+    /**
+     * Formats one row without its leading space: the label padded to 11, the separator, and the
+     * value padded to [lebarNilai]. Longer texts are not cut here.
+     */
+    private fun baris(lebarNilai: Int, label: String?, pemisah: String, nilai: String?): String {
+        return String.format(
+            "%1\$-11s %2\$1s %3\$-${lebarNilai}s ",
+            label,
+            pemisah,
+            nilai,
+        )
+    }
+
     /**
      * Returns the title followed by the body. Example: for "A B C D|x|NO. REGISTRASI:123|end" the
      * loop reads only index 2 and prints a "No Regis" line, then a "Total Bayar" line of zero. The
      * title is "A B C" over "D".
+     *
+     * [lebar] is the number of characters the printer puts on one line, for example 48 on wide
+     * paper. The rule, the value column and the splitting of long values follow it. A width below
+     * 32 is treated as 32.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun print(data: String) : String {
+    fun print(data: String, lebar: Int = LEBAR_STANDAR) : String {
+        val lebarBaris = maxOf(lebar, LEBAR_STANDAR)
+        val lebarNilai = lebarBaris - LEBAR_TETAP
+        // Long values are cut one character wider than the value column, so that a piece reaches
+        // the edge of the paper and the trailing space wraps to the next line.
+        val potong = lebarNilai + 1
+        val garis = "-".repeat(lebarBaris)
+
         var strTitle = ""
         var hasil = ""
 
@@ -58,60 +91,35 @@
                             totalBayar += FormatCurrency.currenyToSplit(xD0[1]!!).trim { it <= ' ' }.toInt()
 
                             // Each line is a leading space, the key padded to 11, a space, the
-                            // colon, a space, the value padded to 16 and a trailing space. That
-                            // comes to 32 characters when the value fits in 16; longer values
-                            // widen the line.
-                            xTmp = " " + String.format(
-                                "%1\$-11s %2\$1s %3\$-16s ",
-                                Constant.upperCaseWords(xD0[0]!!),
-                                ":",
-                                xD0[1]!!.trim { it <= ' ' },
-                            )
+                            // colon, a space, the value padded to lebarNilai and a trailing space.
+                            // That comes to lebarBaris characters when the value fits its column;
+                            // longer values widen the line.
+                            xTmp = " " + baris(lebarNilai, Constant.upperCaseWords(xD0[0]!!), ":", xD0[1]!!.trim { it <= ' ' })
                             hasil += "\n$xTmp"
                         }
                         else if(xD0[0]!!.trim { it <= ' ' }.equals("RP BAYAR", ignoreCase = true)){
                             totalBayar += FormatCurrency.currenyToSplit(xD0[1]!!).trim { it <= ' ' }.toInt()
 
-                            xTmp = " " + String.format(
-                                "%1\$-11s %2\$1s %3\$-16s ",
-                                Constant.upperCaseWords(xD0[0]!!),
-                                ":",
-                                xD0[1]!!.trim { it <= ' ' },
-                            )
+                            xTmp = " " + baris(lebarNilai, Constant.upperCaseWords(xD0[0]!!), ":", xD0[1]!!.trim { it <= ' ' })
                             hasil += "\n$xTmp"
                         }
                         else if (xD0[0]!!.trim { it <= ' ' }.equals("NO. REGISTRASI", ignoreCase = true)) {
                             // The shorter label keeps this key inside the 11-character label
                             // column.
-                            xTmp = " " + String.format(
-                                "%1\$-11s %2\$1s %3\$-16s ",
-                                "No Regis",
-                                ":",
-                                xD0[1]!!.trim { it <= ' ' },
-                            )
+                            xTmp = " " + baris(lebarNilai, "No Regis", ":", xD0[1]!!.trim { it <= ' ' })
                             hasil += "\n" + xTmp
                         } else if (xD0[0]!!.trim { it <= ' ' }.equals("TGL. REGISTRASI", ignoreCase = true)) {
-                            xTmp = " " + String.format(
-                                "%1\$-11s %2\$1s %3\$-16s ",
-                                "Tgl Regis",
-                                ":",
-                                xD0[1]!!.trim { it <= ' ' },
-                            )
+                            xTmp = " " + baris(lebarNilai, "Tgl Regis", ":", xD0[1]!!.trim { it <= ' ' })
                             hasil += "\n" + xTmp
                         } else if (xD0[0]!!.trim { it <= ' ' }.equals("JENIS TRANSAKSI", ignoreCase = true)) {
-                            xTmp = " " + String.format(
-                                "%1\$-11s %2\$1s %3\$-16s ",
-                                "Transaksi",
-                                ":",
-                                xD0[1]!!.trim { it <= ' ' },
-                            )
+                            xTmp = " " + baris(lebarNilai, "Transaksi", ":", xD0[1]!!.trim { it <= ' ' })
                             hasil += "\n" + xTmp
                         } else if (xD0[0]!!.trim { it <= ' ' }.equals("ADM", ignoreCase = true)) {
                             FormatCurrency.currenyToSplit(xD0[1]!!).trim { it <= ' ' }.toInt()
                             // The amount is parsed and printed again in rupiah format rather than
                             // as received.
-                            xTmp = " " + String.format(
-                                "%1\$-11s %2\$1s %3\$-16s ",
+                            xTmp = " " + baris(
+                                lebarNilai,
                                 "Admin",
                                 ":",
                                 FormatCurrency.formatCurrencyRupiahIndonesia(
@@ -120,53 +128,34 @@
                             )
                             hasil += "\n" + xTmp
                         } else {
-                            // Values of 18 or more characters are cut into chunks of 17
-                            // characters.
-                            if (lenXd0 >= 18) {
-                                // long values: first 17 chars on the labelled line, the rest in following columns
-                                xTmp = " " + String.format(
-                                    "%1\$-11s %2\$1s %3\$-16s ",
+                            // Values longer than potong are cut into chunks of that length, which
+                            // is 17 characters at the standard width.
+                            if (lenXd0 > potong) {
+                                // long values: first chunk on the labelled line, the rest in following columns
+                                xTmp = " " + baris(
+                                    lebarNilai,
                                     Constant.upperCaseWords(xD0[0]!!),
                                     ":",
-                                    (xD0[1]!!.substring(0, 17) + "\n").trim { it <= ' ' },
+                                    (xD0[1]!!.substring(0, potong) + "\n").trim { it <= ' ' },
                                 )
                                 hasil += "\n" + xTmp
-                                if (lenXd0 > 34) {
+                                if (lenXd0 > 2 * potong) {
                                     // Continuation chunks have no leading newline and an empty
-                                    // label and separator column. For a 40-character value,
-                                    // characters 17–33 go in this chunk and 34–39 in the next.
-                                    xTmp = String.format(
-                                        "%1\$-11s %2\$1s %3\$-16s ",
-                                        " ",
-                                        "",
-                                        xD0[1]!!.substring(17, 34).trim { it <= ' ' },
-                                    )
+                                    // label and separator column. For a 40-character value at the
+                                    // standard width, characters 17–33 go in this chunk and 34–39
+                                    // in the next.
+                                    xTmp = baris(lebarNilai, " ", "", xD0[1]!!.substring(potong, 2 * potong).trim { it <= ' ' })
                                     hasil += xTmp
-                                    xTmp = String.format(
-                                        "%1\$-11s %2\$1s %3\$-16s ",
-                                        " ",
-                                        "",
-                                        xD0[1]!!.substring(34, lenXd0).trim { it <= ' ' },
-                                    )
+                                    xTmp = baris(lebarNilai, " ", "", xD0[1]!!.substring(2 * potong, lenXd0).trim { it <= ' ' })
                                     hasil += xTmp
                                 } else {
-                                    // Values of 18 to 34 characters get a single continuation
-                                    // chunk from index 17 to the end.
-                                    xTmp = String.format(
-                                        "%1\$-11s %2\$1s %3\$-16s ",
-                                        " ",
-                                        "",
-                                        xD0[1]!!.substring(17, lenXd0).trim { it <= ' ' },
-                                    )
+                                    // Values of at most two chunks get a single continuation
+                                    // chunk that runs to the end.
+                                    xTmp = baris(lebarNilai, " ", "", xD0[1]!!.substring(potong, lenXd0).trim { it <= ' ' })
                                     hasil += xTmp
                                 }
                             } else {
-                                xTmp = " " + String.format(
-                                    "%1\$-11s %2\$1s %3\$-16s ",
-                                    Constant.upperCaseWords(xD0[0]!!),
-                                    ":",
-                                    xD0[1]!!.trim { it <= ' ' },
-                                )
+                                xTmp = " " + baris(lebarNilai, Constant.upperCaseWords(xD0[0]!!), ":", xD0[1]!!.trim { it <= ' ' })
                                 hasil += "\n" + xTmp
                             }
                         }
@@ -174,8 +163,8 @@
                 }
             }
             // Appended even when no amount field was found, and then it shows a total of zero.
-            hasil += "\n " + String.format(
-                "%1\$-11s %2\$1s %3\$-16s ",
+            hasil += "\n " + baris(
+                lebarNilai,
                 "Total Bayar",
                 ":",
                 FormatCurrency.formatCurrencyRupiahIndonesia(totalBayar),
@@ -189,13 +178,12 @@
             // words after the fourth are not shown. For example, "A B C D E" gives "A B C" and
             // then "D".
             if (xD0.size > 3) {
-                strTitle = (StringBuilder().append("--------------------------------\n")).append(xD0[0]).append(" ").append(xD0[1]).append(" ").append(xD0[2]).append("\n").toString()
+                strTitle = (StringBuilder().append(garis).append("\n")).append(xD0[0]).append(" ").append(xD0[1]).append(" ").append(xD0[2]).append("\n").toString()
                 strTitle += xD0[3] + "\n"
             } else {
                 // With three words or fewer, the whole first field is printed unchanged on one
                 // line under the rule.
-                strTitle = """--------------------------------
-""" + xD[0] + "\n"
+                strTitle = garis + "\n" + xD[0] + "\n"
             }
 
         } catch (e: Exception) {
